The date of birth picked on the membership link screen lives only in memory. If the system recreates the screen, for example after a rotation or after the app is killed in the background, the picker opens on 1 January 1979 again, and nothing on the screen puts the picked date back or counts it as filled in. A picked date should survive recreation: the field shows it, it counts as filled in, and the picker reopens on it. A user who has not picked a date should see no difference.

The picked date lives in three private fields, selectedYear, selectedMonth and selectedDay, which start at 1979, 1 and 1. The callback given to CustomDatePickerDialog overwrites them, writes the formatted text into edtDateOfBirth and calls viewModel.setValidateDoBState(2). So a single pick has three effects: the picker's next starting point, the text on screen and the validation state. All three happen inside that callback and nowhere else in these lines.

The weakness is that the three fields belong to the fragment instance. When the activity is recreated, the framework builds a new fragment, and its initialisers set 1979, 1 and 1 again. The setup sequence calls setupEvent, setupObserver and sendAnalyticsInfo, and none of these calls is given any saved state. The user's choice is therefore forgotten by the code that made it, even though the framework offers a bundle for exactly this purpose.

What the user sees in the field after recreation depends on things outside this code. The custom edit field may or may not restore its own text, and the view model probably survives a rotation but not the death of the process. That gives awkward combinations, such as a restored text beside a validation state of 0, or an empty field beside a state of 2. I do not want the screen to depend on which of these happens, so the fragment should restore all three effects together.

I need to know whether a date was really picked. The values 1979, 1 and 1 cannot serve as a marker, because a user may have been born on that day and may confirm the picker without moving it. A separate boolean, isDateOfBirthPicked, says it plainly. It starts as false and becomes true in the one method that accepts a date, so it cannot drift away from the three values.

The body of the callback moves into two small methods. applyDateOfBirth stores the year, month and day, sets the boolean and then calls showDateOfBirth, which writes the text and sets the validation state. The split matters because there are two situations after a recreation. Sometimes the values have to be read back first, and sometimes they are still in the fields and only the view needs them. The dialog callback simply calls applyDateOfBirth, so a fresh pick and a restored one cannot differ.

For storage I override onSaveInstanceState and put one IntArray holding year, month and day under a single key, and only when a date has been picked. One array is better than three separate integers here, because the date is either there as a whole or absent as a whole, so there is no half-saved case to handle. The absence of the key also carries the meaning of the boolean, which therefore needs no entry of its own. The numbers are stored rather than the formatted text, so nothing has to be parsed on the way back.

Another way would be to hold the date in the view model, which already keeps the validation state. That would probably cover a rotation, but a plain view model does not outlive the process, and it would need new members in another class. The dialog's starting values are fragment fields already, so saving them where they live is the smaller step and covers both situations.

Restoring belongs at the end of the setup, after setupEvent and setupObserver. By then the observers are registered, so the state change raised by a restored date reaches the link button by the same route as a fresh pick. The binding is already in use at that point, since the lines just above set the visibility of layoutInfo. Writing the text there is therefore safe. I pass on savedInstanceState, the bundle that the setup method receives. The base class probably forwards the framework's bundle unchanged, and that is worth checking.

There is a second kind of recreation, in which the fragment instance survives and only its view is rebuilt, for example on return from another destination. In that case the bundle is probably null, while the fields still hold the pick. restoreDateOfBirth therefore looks at isDateOfBirthPicked first and, if it is true, calls showDateOfBirth and returns. This order also protects a newer pick, because an older date in a bundle never overwrites a date that the instance already holds.

Take a user who picks 7 May 1990 and then rotates the device. Under the present lines the callback receives 1990, 5 and 7, and the field shows 1990/05/07, assuming formatString2Length pads to two digits. The new instance then starts from 1979, 1 and 1, so the picker opens there. Under the new lines the array 1990, 5, 7 goes into the bundle, restoreDateOfBirth passes it to applyDateOfBirth, the field gets 1990/05/07 again, the validation state is set to 2 and the picker opens on that date.

Now take a user who has not opened the picker. isDateOfBirthPicked is false, onSaveInstanceState stores no date, and getIntArray gives null in the new instance, so restoreDateOfBirth returns without touching the field or the view model. The picker starts at 1979, 1, 1 exactly as it does now. Writing a date here would be a real mistake, because it would present the starting date as the user's answer and count the field as filled in.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. It must not read _binding, which is a lateinit property and throws if nothing has been assigned yet. It reads only the four plain fields, so the moment of saving does not matter. The comment on _binding says that every other method must run after inflation. That becomes too strong, so I narrow it to the methods that touch the views.

Existing callers keep working. showDatePicker is called from a click dispatcher with the fragment and a view, and its signature does not move. The new methods are private apart from the framework override, and the bundle key is a private constant. One point still has to be checked on a device: the framework probably restores the edit field's own state after this setup. If so, it should write the same text, but a custom view may behave differently.

A test should pick a date, recreate the fragment and check three things: the text in the field, the validation state in a fresh view model, and the date on which the picker opens. A second test should recreate the screen without a pick and expect an empty field and a picker at 1979, 1, 1. A third should confirm 1 January 1979 explicitly and expect it to survive, which pins down the need for the boolean. A last one should rebuild only the view after a second pick and expect the later date.

@@ -5,6 +5,9 @@
  * enabled state. Tapping link sends the three texts to pontaLogin. One-shot events then drive the
  * screen: success moves to the completion screen, one error code reveals the member-withdraw
  * button, and the user-info fetch behind that button opens the withdraw route.
+ *
+ * A picked date of birth is kept in the saved instance state, so a recreated screen shows it again
+ * and the picker reopens on it.
  */
 package jp.co.lannorio.ui.registration.ponta
 
@@ -34,17 +37,24 @@
 class RegistrationPontaFragment : BaseFragment<RegistrationPontaViewModel>() {
 
     /**
-     * Starting date handed to the picker (year 1979, month 1, day 1) until the user picks one; the
-     * picker's callback overwrites all three, so reopening the picker starts from the last chosen
-     * date.
+     * Starting date handed to the picker (year 1979, month 1, day 1) until the user picks one;
+     * applyDateOfBirth overwrites all three, both for a new pick and for one restored after the
+     * screen was recreated, so reopening the picker starts from the last chosen date.
      */
     private var selectedYear: Int = 1979
     private var selectedMonth: Int = 1
     private var selectedDay: Int = 1
 
     /**
+     * True once the three values above are a date the user picked. The values alone cannot tell,
+     * because the user may pick the starting date itself.
+     */
+    private var isDateOfBirthPicked: Boolean = false
+
+    /**
      * Assigned in bindingViewData; reading it before that throws
-     * UninitializedPropertyAccessException, so every other method must run after inflation.
+     * UninitializedPropertyAccessException, so every method that touches the views must run after
+     * inflation.
      */
     private lateinit var _binding: FragmentRegistrationPontaBinding
 
@@ -74,6 +84,9 @@
         }
         setupEvent()
         setupObserver()
+        // Runs after the observers are registered, so a restored date reaches the link button the
+        // same way as a fresh pick.
+        restoreDateOfBirth(savedInstanceState)
         sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_REGISTRATION_CONNECT_PONTA.value, null)
     }
 
@@ -136,20 +149,37 @@
         val datePickerDialog = CustomDatePickerDialog(
             selectedYear, selectedMonth, selectedDay
         ) { year, month, day ->
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = day
-            // With year 1990 the text starts "1990/", followed by month and day, each passed
-            // through formatString2Length and joined by a slash.
-            _binding.edtDateOfBirth.setText(
-                "$selectedYear/".plus("${selectedMonth.formatString2Length()}/")
-                    .plus("${selectedDay.formatString2Length()}"), true
-            )
-            // A picked date has no typed length, so a fixed 2 is stored as its validation state;
-            // until the first pick the state stays at its initial 0.
-            viewModel.setValidateDoBState(2)
+            applyDateOfBirth(year, month, day)
         }
         datePickerDialog.show(mActivity.supportFragmentManager, datePickerDialog.tag)
+    }
+
+    /**
+     * Takes over a date the user picked, either just now in the dialog or before the screen was
+     * recreated, and shows it in the date-of-birth field.
+     */
+    private fun applyDateOfBirth(year: Int, month: Int, day: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        isDateOfBirthPicked = true
+        showDateOfBirth()
+    }
+
+    /**
+     * Writes the held date into the date-of-birth field and marks that field as filled in. Only
+     * call it once a date has been picked; before that the held date is just the picker's start.
+     */
+    private fun showDateOfBirth() {
+        // With year 1990 the text starts "1990/", followed by month and day, each passed
+        // through formatString2Length and joined by a slash.
+        _binding.edtDateOfBirth.setText(
+            "$selectedYear/".plus("${selectedMonth.formatString2Length()}/")
+                .plus("${selectedDay.formatString2Length()}"), true
+        )
+        // A picked date has no typed length, so a fixed 2 is stored as its validation state;
+        // until a date is picked or restored the state stays at its initial 0.
+        viewModel.setValidateDoBState(2)
     }
 
     fun showContactDialog(v: View) {
@@ -204,6 +234,35 @@
         _binding.btnLink.isEnabled = !isValidAll
     }
 
+    /**
+     * Keeps a picked date of birth for a later recreation of the screen. Only plain fields are read
+     * here, because the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateOfBirthPicked) {
+            outState.putIntArray(
+                STATE_DATE_OF_BIRTH, intArrayOf(selectedYear, selectedMonth, selectedDay)
+            )
+        }
+    }
+
+    /**
+     * Shows a date of birth picked before the screen was recreated; without one, the field and its
+     * validation state are left alone.
+     */
+    private fun restoreDateOfBirth(savedInstanceState: Bundle?) {
+        // An instance that outlived its view still holds the latest pick, so it takes precedence
+        // over the bundle.
+        if (isDateOfBirthPicked) {
+            showDateOfBirth()
+            return
+        }
+        val savedDate = savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH) ?: return
+        val (year, month, day) = savedDate
+        applyDateOfBirth(year, month, day)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so returning from another screen restores the toolbar style
@@ -215,5 +274,11 @@
 
     companion object {
         const val ARGUMENT_SHOW_INFO = "ARGUMENT_SHOW_INFO"
+
+        /**
+         * Saved-state key of the picked date of birth, an IntArray of year, month and day. The key
+         * is absent until the user has picked a date.
+         */
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
     }
 }
